For knockout competitions the service can tell which round is the semi-final, but no function covers the quarter-finals or the round of 16. Code that wants to treat those rounds differently has to count back from the semi-final itself and may mistake a group round for a quarter-final. Callers should be able to get the round number of both stages, or -1 when the competition has no such stage, and to test a match or a round number against them, as they can for the semi-final. Semi-final results must stay as they are, and their documentation should also cover the Swiss system.

The semi-final logic answers two questions: which round number is the semi-final, and does a given round number equal it. For a championship it gives -1. For a cup it also gives -1 unless enough players reach the knockout phase, and otherwise it counts back one round from the third-place match or from the final. Nothing does the same for the stages before it.

That gap is more than a missing convenience. The obvious workaround is to take the semi-final round and subtract one, and that is wrong whenever the semi-final is the first knockout round. In a champions league competition of type 3 with nbQualifPoule equal to 4, a semi-final exists, but the round before it is probably the last group round. A caller that subtracts one would call that group round a quarter-final.

So the real need is the existence rule, not the subtraction. The present condition already contains that rule for one stage: types 3, 4 and 5 need nbQualifPoule greater than 2, and type 2 needs nbJoueurs() greater than 2. A bracket with more than two entrants needs a round before its final. By the same reasoning, more than four entrants need a quarter-final and more than eight need a round of 16.

I could copy the condition twice and change the 2 to 4 and to 8. The expression already mixes a negation, an or over three types and a second or for type 2, so three copies would be easy to get out of step. I prefer to lift it into one private helper, hasPlusDeQualifies, which takes the threshold as a parameter and decides by typeTournoi which count to compare.

The helper has to keep the semi-final answer exactly as it is. With a threshold of 2 it compares nbJoueurs() for type 2 and nbQualifPoule for types 3, 4 and 5, and it answers false for anything else. That is the present condition spread over a when. A type outside 2 to 5 that passes isCup gets -1 today through the failed condition, and it still gets -1 through the else branch.

I keep the isCup branch at the top of numTourDemiFinale even though the helper also answers false for type 1. The branch states plainly that a championship has no semi-final, and removing it gains nothing. The local typeTournoi, on the other hand, has no reader left in that function once the condition moves out, so it goes.

With the rule in one place, the two new functions are short. numTourQuartFinale returns the semi-final round minus one when more than 4 players are in the knockout phase, and -1 otherwise. numTourHuitiemeFinale does the same from the quarter-final with a threshold of 8. Because more than 8 implies more than 4, and more than 4 implies more than 2, the subtraction never starts from a -1 that means the stage is missing.

Building each stage on the next one also means the third-place match is handled only once. The semi-final already sits just before that match when one is played, and just before the final otherwise. If I counted back from the final in each new function, I would have to repeat that choice, and an error there would move every earlier stage by one round.

Take a type 2 cup with 32 players whose third-place match is in round 5. The semi-final is round 4, both under the present condition and under the helper, since 32 is greater than 2. Today that is the only one of these three stages a caller can identify. Afterwards the quarter-final is round 3 and the round of 16 is round 2, while round 1 matches neither of them.

Now take the type 3 competition with nbQualifPoule equal to 4. The present condition accepts 4 as greater than 2, so a semi-final round comes back, and the helper gives the same result. The quarter-final check asks whether 4 is greater than 4, which is false, so the answer is -1. The round of 16 fails its check against 8 and is -1 as well, so no group round is given a knockout name.

Counts that are not powers of two deserve a thought. With 5 or 6 players in a type 2 cup, a three-round bracket needs some byes in its first round, but that round is still the quarter-final, and the strict comparison with 4 accepts both counts. The same holds for 9 players and the round of 16. This assumes that numTour grows by one per knockout stage, which the existing semi-final calculation already relies on.

For the predicates I follow the existing pair: one function takes a Match and passes its numTour on, and the other compares a round number. The comment in isDemiFinaleNumTour warns that -1 equals the result for a missing stage, and the new comparisons share that property. I could guard against it only in the new ones, but then the predicates would disagree on the same input. I keep the plain equality and repeat the caveat in a comment. The functions take a context because numTourDemiFinale requires one.

One thing still has to be checked against the code that builds the matches: that nbQualifPoule really is the number of entrants in one bracket for types 3 and 4. The existing comment speaks of more than 2 qualifiers per group, and the semi-final rule only makes sense if that number drives the bracket size. My thresholds extend that reading and do not introduce a new one. I also add the Swiss system to the list of cases without a semi-final, because the condition covers type 5 and the documentation does not say so.

Tests should pin down the boundaries on both sides: 4 and 5 entrants for the quarter-final, 8 and 9 for the round of 16, once through nbJoueurs() with type 2 and once through nbQualifPoule with types 3, 4 and 5. A championship should give -1 for both stages whatever its player count. One case with a third-place match and one without should confirm the offsets, and the semi-final should be checked at 2 and 3 entrants to show that moving the condition leaves its answers alone.

@@ -14,28 +14,58 @@
  * Retourne -1 s'il n'y a pas de demi-finale dans la compétition car ces cas :
  * <ul>
  *     <li>Championnat ou demi-championnat</li>
- *     <li>Tournoi sans élimination (coupe à élimination successive avec seulement 2 joueurs ou champions league avec seulement 2 joueurs par poule qualifiés)</li>
+ *     <li>Tournoi sans élimination (coupe à élimination successive avec seulement 2 joueurs, champions league avec seulement 2 joueurs par poule qualifiés ou système suisse avec seulement 2 qualifiés)</li>
  * </ul>
  *
  * @param confChampionnat configuration de la compétition
  * @return le num du tour de la demi-finale
  */
 fun numTourDemiFinale(context: Context, confChampionnat: ConfChampionnat): Int {
-    val typeTournoi = confChampionnat.typeTournoi
     return when {
         // A championship has no knockout rounds, so it is ruled out before listMatches is read at
         // all.
         !isCup(confChampionnat) -> -1 // Pas de demi-finale en championnat
-        // Demi-finale uniquement en champions league (types 3 et 4) avec plus de 2 qualifiés par poule,
-        // en système suisse (type 5) avec plus de 2 qualifiés
-        // ou en coupe à élimination successive (type 2) avec plus de 2 joueurs
-        !((typeTournoi == 3 || typeTournoi == 4 || typeTournoi == 5) && confChampionnat.nbQualifPoule > 2
-                || typeTournoi == 2 && confChampionnat.nbJoueurs() > 2) -> -1
+        // Demi-finale uniquement si plus de 2 joueurs disputent la phase éliminatoire
+        !hasPlusDeQualifies(confChampionnat, 2) -> -1
         // The semi-final is the round just before the third-place match when one is played,
         // otherwise the round just before the final; with a third-place match in round 5, the
         // semi-final is round 4.
         confChampionnat.hasPetiteFinale() -> numTourPetiteFinale(confChampionnat) - 1
         else -> numTourFinale(confChampionnat) - 1
+    }
+}
+
+/**
+ * Retourne le num du tour des quarts de finale
+ * <p>
+ * Retourne -1 en championnat ou si 4 joueurs ou moins disputent la phase éliminatoire
+ *
+ * @param context context de l'appelant
+ * @param confChampionnat configuration de la compétition
+ * @return le num du tour des quarts de finale
+ */
+fun numTourQuartFinale(context: Context, confChampionnat: ConfChampionnat): Int {
+    return when {
+        // More than 4 players implies more than 2, so the semi-final exists here.
+        hasPlusDeQualifies(confChampionnat, 4) -> numTourDemiFinale(context, confChampionnat) - 1
+        else -> -1
+    }
+}
+
+/**
+ * Retourne le num du tour des huitièmes de finale
+ * <p>
+ * Retourne -1 en championnat ou si 8 joueurs ou moins disputent la phase éliminatoire
+ *
+ * @param context context de l'appelant
+ * @param confChampionnat configuration de la compétition
+ * @return le num du tour des huitièmes de finale
+ */
+fun numTourHuitiemeFinale(context: Context, confChampionnat: ConfChampionnat): Int {
+    return when {
+        // More than 8 players implies more than 4, so the quarter-finals exist here.
+        hasPlusDeQualifies(confChampionnat, 8) -> numTourQuartFinale(context, confChampionnat) - 1
+        else -> -1
     }
 }
 
@@ -139,6 +169,60 @@
 }
 
 /**
+ * Retourne vrai si le match passé en paramètre est un match de quart de finale
+ *
+ * @param context context de l'appelant
+ * @param confChampionnat configuration de la compétition
+ * @param match match à tester
+ *
+ * @return vrai si le match passé en paramètre est un match de quart de finale
+ */
+fun isQuartFinale(context: Context, confChampionnat: ConfChampionnat, match: Match): Boolean {
+    return isQuartFinaleNumTour(context, confChampionnat, match.numTour)
+}
+
+/**
+ * Retourne vrai si le numTour est le tour des quarts de finale
+ *
+ * @param context context de l'appelant
+ * @param confChampionnat configuration de la compétition
+ * @param numTour num du tour
+ *
+ * @return vrai si le numTour est le num de tour des quarts de finale
+ */
+fun isQuartFinaleNumTour(context: Context, confChampionnat: ConfChampionnat, numTour: Int): Boolean {
+    // Same caveat as for the semi-final: numTour -1 compares equal to the "no such round" result.
+    return (numTour == numTourQuartFinale(context, confChampionnat))
+}
+
+/**
+ * Retourne vrai si le match passé en paramètre est un match de huitième de finale
+ *
+ * @param context context de l'appelant
+ * @param confChampionnat configuration de la compétition
+ * @param match match à tester
+ *
+ * @return vrai si le match passé en paramètre est un match de huitième de finale
+ */
+fun isHuitiemeFinale(context: Context, confChampionnat: ConfChampionnat, match: Match): Boolean {
+    return isHuitiemeFinaleNumTour(context, confChampionnat, match.numTour)
+}
+
+/**
+ * Retourne vrai si le numTour est le tour des huitièmes de finale
+ *
+ * @param context context de l'appelant
+ * @param confChampionnat configuration de la compétition
+ * @param numTour num du tour
+ *
+ * @return vrai si le numTour est le num de tour des huitièmes de finale
+ */
+fun isHuitiemeFinaleNumTour(context: Context, confChampionnat: ConfChampionnat, numTour: Int): Boolean {
+    // Same caveat as for the semi-final: numTour -1 compares equal to the "no such round" result.
+    return (numTour == numTourHuitiemeFinale(context, confChampionnat))
+}
+
+/**
  * Retourne vrai si le match passé en paramètre est un match de petite finale
  * <p>
  * Retourne toujours faux s'il ne s'agit pas d'un tournoi
@@ -204,6 +288,24 @@
     // Any type other than 1 counts as a cup, including the champions league types 3 and 4 and cup
     // type 2.
     return confChampionnat.typeTournoi != 1 // 1 : championnat
+}
+
+/**
+ * Retourne vrai si plus de seuil joueurs disputent la phase éliminatoire
+ * <p>
+ * Retourne toujours faux en championnat
+ *
+ * @param confChampionnat configuration de la compétition
+ * @param seuil nombre de joueurs à dépasser
+ *
+ * @return vrai si plus de seuil joueurs disputent la phase éliminatoire
+ */
+private fun hasPlusDeQualifies(confChampionnat: ConfChampionnat, seuil: Int): Boolean {
+    return when (confChampionnat.typeTournoi) {
+        2 -> confChampionnat.nbJoueurs() > seuil // 2 : coupe à élimination successive
+        3, 4, 5 -> confChampionnat.nbQualifPoule > seuil // 3 et 4 : champions league, 5 : système suisse
+        else -> false
+    }
 }
 
 /**
